Touching the right-hand icon acts the moment a finger lands, so starting a scroll there, or touching it by mistake, wipes the text with no way back. The same strip also reacts when no icon is showing, so a disabled field can lose its contents. The icon should behave like a button. It dims while held and acts only on release. It does nothing if the finger slides away, a second finger lands, the touch becomes a long press or is taken over, or the icon, its listener or its visibility changes meanwhile. Without a visible icon, nothing should fire.

The touch handler today looks at one thing only: an ACTION_DOWN whose x falls inside the right compound padding. If that holds and a listener is set, onIconClick runs there and then, before the event even reaches the superclass. The default listener sets the text to an empty string, so by the time the finger has settled the contents are gone.

That is the wrong moment for a destructive action. A press is only the start of a gesture, and nobody knows yet whether it will become a tap, a scroll, a long press or a slip. Where the field sits in a scrolling form, a drag that happens to begin on the icon clears the field first and scrolls afterwards. Ordinary buttons wait for the release for exactly this reason, and the icon plays the part of a button.

The second problem is that the handler never asks whether the icon is there. The visibility rule is that the field is enabled and holds text, and it governs what is drawn, but the touch check compares x with the width and the padding and nothing else. Compound padding does not vanish when the drawable goes away; it falls back to the plain right padding. The platform also still calls onTouchEvent on a disabled view, so the strip stays live in a field the user is not supposed to change.

Some numbers make this concrete. Take a width of 600 and a compound padding right of 80 with the icon showing. A press at x 560 passes the test, since 560 is at least 520 and below 600, and the text is cleared on the press. Under the new behaviour the same press only marks the icon as held. If the finger lifts at 560, the listener runs once. If it travels to x 500 first, with a touch slop of, say, 16, the lower bound is 504, so the hold is dropped and the later release leaves the text alone.

Now take a disabled field holding text, 600 wide with a plain right padding of 20. The icon is hidden, yet a press at x 590 is at or beyond 580 and today the default listener empties the field. With the new rule the press never starts a hold, because the visibility check comes first, and the text survives. An empty enabled field behaves the same way: a custom listener no longer hears about touches on an icon that is not drawn.

I want one small piece of state, whether the icon is held, plus one method that reads each event and reports whether this event completes a tap. Down starts a hold, move may end it, up completes it, and cancel or a second finger ends it. The second finger matters because getX reads the first pointer in the event, and once fingers come and go that may no longer be the one that started on the icon. Ending the hold is simpler than following pointer ids, and a two-finger touch is not a tap on a small icon anyway.

I considered a GestureDetector, which could recognise taps. It brings its own timing and would run beside the superclass's own long-press logic, and it offers no direct help with keeping the icon dimmed and restoring it on every way out. Swallowing the icon's events completely is another option, but the existing handler deliberately passes everything on so that focus and cursor handling keep working. I keep that: every event still goes to super, and its return value is still what the method returns.

The order on release does change. Today the listener runs ahead of super on the press. If I kept that order on the release, the default listener would replace the text between the press and the release as the superclass sees them. I would rather let super finish the gesture with the text it started with, then call the listener. The field has then also had its chance to take focus before a custom listener runs.

Long press needs its own decision. The superclass sees the whole gesture, so holding a finger on the icon can still open the usual selection or paste handling. If the release afterwards also cleared the text, the user would get two actions from one touch. Overriding performLongClick to end the hold before delegating settles it: the long press wins and the release does nothing to the icon. A slow tap that lifts before the long-press timeout still counts.

Since the action now waits, the user needs a sign that the touch registered. Halving the icon's alpha works for any drawable passed through the icon attribute or setIcon, whereas relying on a pressed state would only help with state-list drawables. Drawables loaded from the same resource share state, so I call mutate before changing the alpha; otherwise other icons from that resource could fade too. I also remember the alpha found at the start and put that back, so an icon at 255 goes to 127 and returns to 255, and a partly transparent one returns to its own value.

A hold can be overtaken by changes from code. If the text is emptied or the field disabled while the finger is down, updateIcon takes the hiding branch, and that is the natural place to end the hold. setIcon has to end it before the drawable field is reassigned, or the old drawable would stay dim and the new one would be given the wrong alpha later. Replacing the listener ends it too, because a press begun for one listener should not be delivered to another, and a null listener means the tap is off.

The fields need some care. The enabled setter is overridden and calls updateIcon, and it can probably be reached from a superclass constructor, before this class's initialisers run. The held flag and the saved alpha therefore carry no initialisers, so nothing resets them, and ending a hold that never started returns at once without touching the drawable. I read the touch slop from ViewConfiguration when it is needed, rather than storing it in setup code that the context-only constructor partly skips.

Nothing changes in the public signatures. The listener interface keeps its single method with the same argument, and the visibility rule stays overridable. The express number screen and the mine settings appeal screen both use this widget through their bindings, and their types still match. What they will notice is the timing and the silence of a hidden icon. A listener that relied on firing with no icon drawn would stop hearing from it; I think that is unlikely, but it is worth checking.

Tests should send event sequences to a laid-out field. A down on the icon must leave the text intact, and the following up must clear it with exactly one listener call. A down followed by a move beyond the slop, a cancel, a second pointer or a long click must each lead to no call and a restored alpha. A slight wobble within the slop must still count as a tap. A disabled field and an empty one must stay silent for a full down and up in the right padding, and so must a hold during which the icon or the listener is replaced.

@@ -1,6 +1,7 @@
 /*
  * An edit text, built on NoEmojiEditText, that shows a right-hand icon only while it is enabled
- * and holds text, and runs a listener when a press lands on that icon's area. The icon comes from
+ * and holds text, and runs a listener when that icon is tapped. A tap is a press on the shown
+ * icon that is released there; the icon is dimmed while it is held. The icon comes from
  * the XML icon attribute, a default mipmap, or setIcon. Every change of text, enabled state or
  * icon goes through updateIcon, which swaps only the right compound drawable. By default a tap on
  * the icon clears the text.
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,20 @@
      * Used when the layout gives no icon attribute.
      */
     private static final int ICON_DEFAULT = R.mipmap.pub_common_icon_input_clear_icon;
+    /**
+     * Share of its own alpha that the icon keeps while it is held.
+     */
+    private static final float ICON_PRESSED_ALPHA = 0.5f;
     private Drawable drawableIcon;
+    /**
+     * True from a press on the icon until it is released or dropped. No initializer here or on
+     * iconAlpha: updateIcon may already run from a superclass constructor.
+     */
+    private boolean iconPressed;
+    /**
+     * Alpha of the icon before it was dimmed; only meaningful while iconPressed is true.
+     */
+    private int iconAlpha;
     /**
      * Defaults to clearing the text; passing null to setOnIconClickListener turns the tap off.
      */
@@ -72,22 +87,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press starts the icon action; the event still goes on to super so focus and
-        // cursor handling keep working.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The icon area is the right compound padding, which holds the drawable width plus
-            // padding: with width 600 and compound padding right 80, a press at x from 520 up to
-            // 599 counts.
-            int motionX = (int) event.getX();
-            // 检查点击了Icon的区域
-            if (motionX >= this.getWidth() - this.getCompoundPaddingRight()
-                    && motionX < this.getWidth()) {
-                if (onIconClickListener != null) {
-                    onIconClickListener.onIconClick(this);
+        boolean iconClicked = trackIconPress(event);
+        // Every event still goes on to super so focus and cursor handling keep working. The
+        // listener runs afterwards, so super ends the gesture with the text it started with.
+        boolean handled = super.onTouchEvent(event);
+        if (iconClicked && onIconClickListener != null) {
+            onIconClickListener.onIconClick(this);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // The long press wins: the release that follows must not count as a tap on the icon.
+        endIconPress();
+        return super.performLongClick();
+    }
+
+    /**
+     * 跟踪图标的按下状态
+     *
+     * @return {@code true} 该事件完成了一次图标单击
+     */
+    private boolean trackIconPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endIconPress();
+                if (isIconTouchable() && isInIconArea(event, 0)) {
+                    startIconPress();
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not resume the press.
+                if (iconPressed && !isInIconArea(event, getTouchSlop())) {
+                    endIconPress();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = iconPressed && isInIconArea(event, getTouchSlop());
+                endIconPress();
+                return clicked;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endIconPress();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The icon area is the right compound padding, which holds the drawable width plus padding:
+     * with width 600, compound padding right 80 and slop 0, x from 520 up to 599 counts.
+     *
+     * @param slop distance by which the area is widened on every side
+     */
+    private boolean isInIconArea(MotionEvent event, int slop) {
+        int motionX = (int) event.getX();
+        int motionY = (int) event.getY();
+        // 检查点击了Icon的区域
+        return motionX >= this.getWidth() - this.getCompoundPaddingRight() - slop
+                && motionX < this.getWidth() + slop
+                && motionY >= -slop
+                && motionY < this.getHeight() + slop;
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void startIconPress() {
+        iconPressed = true;
+        iconAlpha = drawableIcon.getAlpha();
+        // mutate keeps the dimming away from other drawables of the same resource.
+        drawableIcon.mutate().setAlpha((int) (iconAlpha * ICON_PRESSED_ALPHA));
+    }
+
+    private void endIconPress() {
+        if (!iconPressed) {
+            return;
+        }
+        iconPressed = false;
+        drawableIcon.setAlpha(iconAlpha);
     }
 
     /**
@@ -103,7 +184,8 @@
             this.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
                     drawables[1], drawableIcon, drawables[3]);
         } else {
-            // 隐藏图标
+            // 隐藏图标,同时取消按下状态
+            endIconPress();
             this.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
                     drawables[1], null, drawables[3]);
         }
@@ -117,6 +199,13 @@
     protected boolean isIconVisible() {
         // A disabled field hides the icon even when it has text.
         return isEnabled() && length() > 0;
+    }
+
+    /**
+     * 图标是否可以响应单击
+     */
+    private boolean isIconTouchable() {
+        return isIconVisible() && drawableIcon != null && onIconClickListener != null;
     }
 
     /**
@@ -137,6 +226,8 @@
      * @param resId
      */
     public void setIcon(int resId) {
+        // A held icon gets its alpha back before it is replaced.
+        endIconPress();
         // resId must name a drawable; the refresh shows it at once if the icon is visible.
         drawableIcon = ContextCompat.getDrawable(getContext(), resId);
         updateIcon();
@@ -150,7 +241,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Visibility depends on the enabled state, so the icon is refreshed here.
+        // Visibility depends on the enabled state, so the icon is refreshed here; hiding it also
+        // drops a press still held on it.
         updateIcon();
     }
     /**
@@ -159,9 +251,14 @@
      * @param onIconClickListener
      */
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        // A press begun for the old listener is not delivered to the new one.
+        endIconPress();
         this.onIconClickListener = onIconClickListener;
     }
     public interface OnIconClickListener{
+        /**
+         * Called once when a press on the visible icon is released there.
+         */
         void onIconClick(EditText editText);
     }
     public static class OnClearIconClickListener implements OnIconClickListener{
